The ten attribute flags and the ten row attribute flags of the document view settings can only be referred to one column at a time. Any query or mapping code that treats a set as a whole has to spell out all ten names, and can easily miss one or swap two. Make each set available as a whole, in numeric order, with existing column names unchanged.

The attribute flags exist only as separate constants, ending in IS_SHOW_ATTR_8, IS_SHOW_ATTR_9 and IS_SHOW_ATTR_10, and the row attribute flags follow the same pattern. Nothing ties the members of a set together. Code that wants all the attribute columns, for instance to build a column list or to pair each flag with an attribute number, has to write out ten constants itself. If it leaves one out or puts two in the wrong order, it still compiles, because every constant is just a String. The two sets also differ only by the row_ part of the name, so a constant from the wrong set is easy to overlook.

I want one read-only list per set, IS_SHOW_ATTR_COLUMNS and IS_SHOW_ROW_ATTR_COLUMNS, each directly after the constants it collects. Whoever changes a set then has its list in view. The lists have to be ordinary vals, since const val does not accept a List. That means they cannot be used as annotation arguments, but the individual constants stay const and still serve there.

The obvious alternative is a function that takes a number and builds the name from a template such as "is_show_attr_$number". I decide against it because it would return "is_show_attr_11" for 11, which matches no constant, unless I also added a range check. It would also keep the naming pattern in a second place, so changing one constant's value would leave the function behind. Lists made from the constants follow their values automatically and carry their own size. I leave the three additional price flags alone, because three names are short enough to write out.

Order is the detail that matters most. The lists are written in numeric order, so attribute n sits at index n - 1. Sorting the names as strings would put "is_show_attr_10" before "is_show_attr_2", so I state the index rule in the comment. For attribute 10, a caller today has to pick IS_SHOW_ATTR_10 by hand to get "is_show_attr_10"; with the list, IS_SHOW_ATTR_COLUMNS[9] gives the same string. IS_SHOW_ROW_ATTR_COLUMNS[0] gives "is_show_row_attr_1". Index 10 is out of bounds and throws, while getOrNull(10) returns null, so a wrong number does not turn into an invented column name.

No column name changes, so the stored table is unaffected. The document view select and the table clearing use case read only TABLE from this object, so they have no need to change. A test should pin down that each list has ten distinct entries, that entry i equals the set's prefix followed by i + 1, and that the two lists share no name. That would catch a skipped number, a swapped pair and a constant taken from the other set.

@@ -53,6 +53,23 @@
     const val IS_SHOW_ATTR_10 = "is_show_attr_10"
 
     /**
+     * All attribute flags in numeric order, so attribute n is at index n - 1. A new attribute flag
+     * has to be added here as well.
+     */
+    val IS_SHOW_ATTR_COLUMNS: List<String> = listOf(
+        IS_SHOW_ATTR_1,
+        IS_SHOW_ATTR_2,
+        IS_SHOW_ATTR_3,
+        IS_SHOW_ATTR_4,
+        IS_SHOW_ATTR_5,
+        IS_SHOW_ATTR_6,
+        IS_SHOW_ATTR_7,
+        IS_SHOW_ATTR_8,
+        IS_SHOW_ATTR_9,
+        IS_SHOW_ATTR_10,
+    )
+
+    /**
      * This is a second set of ten flags, set apart from the attribute flags above only by the row_
      * part of the name. Both sets are separate columns.
      */
@@ -66,6 +83,23 @@
     const val IS_SHOW_ROW_ATTR_8 = "is_show_row_attr_8"
     const val IS_SHOW_ROW_ATTR_9 = "is_show_row_attr_9"
     const val IS_SHOW_ROW_ATTR_10 = "is_show_row_attr_10"
+
+    /**
+     * All row attribute flags in numeric order, so row attribute n is at index n - 1. A new row
+     * attribute flag has to be added here as well.
+     */
+    val IS_SHOW_ROW_ATTR_COLUMNS: List<String> = listOf(
+        IS_SHOW_ROW_ATTR_1,
+        IS_SHOW_ROW_ATTR_2,
+        IS_SHOW_ROW_ATTR_3,
+        IS_SHOW_ROW_ATTR_4,
+        IS_SHOW_ROW_ATTR_5,
+        IS_SHOW_ROW_ATTR_6,
+        IS_SHOW_ROW_ATTR_7,
+        IS_SHOW_ROW_ATTR_8,
+        IS_SHOW_ROW_ATTR_9,
+        IS_SHOW_ROW_ATTR_10,
+    )
 
     /**
      * These are three additional price flags, numbered 1 to 3.
